The marketing privacy footer only links the first "privacy policy" and the first "terms and conditions" in its text, so wording that repeats a phrase shows a live link and a plain copy side by side. Wording that leaves one phrase out makes binding the row throw. Please link every occurrence of both phrases, still regardless of case, and show the footer normally, without that link, when a phrase is absent. Each link should sit exactly on its phrase whatever characters precede it. Footer copy should be free to change without breaking the screen.

The footer gets its links from two functions. `setCaptionSpan` applies a blue `TextAppearanceSpan`, and `setClickableSpan` applies a `MarketingPreferencesClickableSpan` that calls the matching callback with `itemView`. Both work out their ranges in the same way: they lowercase `text` with `Locale.ROOT`, call `indexOf` for the phrase, and add the phrase length to get the end. That calculation is repeated for each phrase in each function, and it assumes that the phrase occurs exactly once.

The first consequence is that `indexOf` only reports the first match. Take "Read our Privacy Policy. The privacy policy and terms and conditions apply." Today the spans for "privacy policy" cover 9 to 23 and the spans for "terms and conditions" cover 48 to 68. The second "privacy policy", from 29 to 43, stays unstyled and does not react to taps. A user sees the same words twice, one blue and one plain, and has no reason to expect that only one of them works.

The second consequence is worse. When a phrase is missing, `indexOf` returns -1 and nothing checks for it. With "See our Privacy Policy", the privacy span in `setCaptionSpan` goes on at 8 to 22, and then the terms span is requested from -1 to 19. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The adapter calls `bind` on this holder directly, so the exception probably surfaces while the list is being laid out. A footer that mentions only one document is reasonable copy, and it should simply have one link.

There is also a quieter problem in searching a lowercased copy and using its positions in the original. Lowercasing can change the length of a string: under `Locale.ROOT`, the letter "İ" becomes two characters. For "İ Privacy Policy" the phrase starts at 2 in the original but at 3 in the copy, so the computed end is 17 although the text is only 16 characters long. Searching the original text without regard to case avoids that mismatch, and it also means the `Locale` import is no longer needed.

I want one place that finds the matches and sets the spans, so I am adding `setSpanOnEach`. It takes the `SpannableString`, the text, the phrase, the span flags and a function that creates a span. It builds a `Regex` from the escaped phrase with `RegexOption.IGNORE_CASE` and sets one span per match. Zero matches means that the loop body never runs, so an absent phrase needs no separate check. The end is `match.range.last + 1`, because a Kotlin match range includes its last index while `setSpan` expects an exclusive end.

The span has to come from a function rather than be passed in as a ready object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second span. If I passed a single `TextAppearanceSpan`, the last occurrence would be styled and the earlier ones would lose their colour, and a shared clickable span would behave the same way. The `newSpan` parameter therefore creates an object for each match, and the KDoc states that requirement because it is easy to miss.

A smaller alternative is to keep the present layout and wrap each `setSpan` call in a check for a non-negative index. That would stop the exception, but it would leave repeated phrases half linked and would add the same condition in four places. Another option is an `indexOf` loop that moves its start position forward after each match. It would work too, but `findAll` already walks through non-overlapping matches, and neither phrase can overlap itself.

The flags should stay as they are, since this request is only about which parts of the text become links. The caption spans keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the clickable spans keep `SPAN_INCLUSIVE_INCLUSIVE`, so the helper takes the flags as a parameter. Each clickable span still calls `onPrivacyPolicyClicked` or `onTermsAndConditionsClicked` with `itemView`. The signatures of the two existing functions do not change either, and `bind` still takes the same item, so the adapter needs no change.

Some comments have to follow the behaviour. The KDoc that explains the lowercased copy would become false, so its worked example moves to `setSpanOnEach`, where 8 to 22 is still the right range for "See our Privacy Policy". The KDoc on `bind` says that the phrases must already be in the text. That is no longer a precondition, because the text only determines which links appear. The file header should also say that every occurrence is covered.

A test should bind a footer containing the repeated sentence above and expect clickable spans at 9 to 23, 29 to 43 and 48 to 68, with caption spans on the same ranges. Clicking either privacy span should invoke the privacy callback with the row view. A second case should use "See our Privacy Policy" and expect one link and no exception, and a third should use text with neither phrase and expect no spans. The "İ" example deserves a case as well, expecting 2 to 16, because it pins down that positions come from the original text.

@@ -1,9 +1,9 @@
 /*
  * Turns the footer's existing text into styled, tappable links for the phrases "privacy policy"
  * and "terms and conditions". bind reads the text already in the TextView and builds a
- * SpannableString. It then applies a blue caption appearance span and a clickable span over each
- * phrase, and writes the result back. Taps go to the footer item's callbacks, which receive this
- * holder's itemView.
+ * SpannableString. It then applies a blue caption appearance span and a clickable span over every
+ * occurrence of each phrase, and writes the result back. Taps go to the footer item's callbacks,
+ * which receive this holder's itemView.
  */
 package com.bravatec.marketing.prefs.ui.viewholder
 
@@ -19,30 +19,31 @@
 import com.bravatec.marketing.prefs.ui.R
 import com.bravatec.marketing.prefs.ui.databinding.RowMarketingPrivacyFooterBinding
 
-import java.util.Locale
-
 class MarketingPrivacyFooterViewHolder(
     private val binding: RowMarketingPrivacyFooterBinding,
 ) : MarketingItemViewHolder<MarketingItemViewData.PrivacyFooter>(binding.root) {
 
     /**
-     * Finds each phrase regardless of case by searching a Locale.ROOT lowercased copy of text,
-     * then spans the same range in the original; e.g. in "See our Privacy Policy" the match starts
-     * at 8 and ends at 8 + 14 = 22.
+     * Sets a span over every occurrence of phrase in text, regardless of case, and none if phrase is
+     * absent; e.g. in "See our Privacy Policy" the match starts at 8 and ends at 8 + 14 = 22.
+     * newSpan must return a new object each time, because setting the same span again only moves it.
+     */
+    private fun setSpanOnEach(string: SpannableString, text: String, phrase: String, flags: Int, newSpan: () -> Any) {
+        Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE).findAll(text).forEach { match ->
+            string.setSpan(newSpan(), match.range.first, match.range.last + 1, flags)
+        }
+    }
+
+    /**
+     * Gives every occurrence of both phrases the blue caption appearance.
      */
     private fun setCaptionSpan(string: SpannableString, context: Context, text: String) {
-        string.setSpan(
-            TextAppearanceSpan(context, R.style.AppThemeTextAppearance_Caption_Blue),
-            text.lowercase(Locale.ROOT).indexOf("privacy policy"),
-            text.lowercase(Locale.ROOT).indexOf("privacy policy") + "privacy policy".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        string.setSpan(
-            TextAppearanceSpan(context, R.style.AppThemeTextAppearance_Caption_Blue),
-            text.lowercase(Locale.ROOT).indexOf("terms and conditions"),
-            text.lowercase(Locale.ROOT).indexOf("terms and conditions") + "terms and conditions".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        setSpanOnEach(string, text, "privacy policy", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            TextAppearanceSpan(context, R.style.AppThemeTextAppearance_Caption_Blue)
+        }
+        setSpanOnEach(string, text, "terms and conditions", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            TextAppearanceSpan(context, R.style.AppThemeTextAppearance_Caption_Blue)
+        }
     }
 
     /**
@@ -50,22 +51,16 @@
      * given itemView, so the handler receives the whole row rather than the TextView.
      */
     private fun setClickableSpan(string: SpannableString, text: String, footer: MarketingItemViewData.PrivacyFooter) {
-        string.setSpan(
+        setSpanOnEach(string, text, "privacy policy", Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
             MarketingPreferencesClickableSpan {
                 footer.onPrivacyPolicyClicked(itemView)
-            },
-            text.lowercase(Locale.ROOT).indexOf("privacy policy"),
-            text.lowercase(Locale.ROOT).indexOf("privacy policy") + "privacy policy".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        string.setSpan(
+            }
+        }
+        setSpanOnEach(string, text, "terms and conditions", Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
             MarketingPreferencesClickableSpan {
                 footer.onTermsAndConditionsClicked(itemView)
-            },
-            text.lowercase(Locale.ROOT).indexOf("terms and conditions"),
-            text.lowercase(Locale.ROOT).indexOf("terms and conditions") + "terms and conditions".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
+            }
+        }
     }
 
     /**
@@ -82,7 +77,7 @@
     }
 
     /**
-     * Takes the TextView's current text, so the phrases must already be in it before bind;
+     * Takes the TextView's current text, so only phrases already in it before bind become links;
      * toString drops spans from an earlier bind, so they are rebuilt rather than stacked.
      */
     fun bind(item: MarketingItemViewData.PrivacyFooter) = with(item) {
